A CancelToken cannot be tied to another one. When one operation starts sub-operations that need their own tokens, cancelling the outer operation does not reach them. The only workaround is a listener that forwards the cancel, and that uses up the token's single listener slot. Callers should be able to get a dependent token that is cancelled whenever its parent is, without cancelling the parent in turn.

Today a token holds one signal and one listener. cancel() copies both under the lock, marks the token canceled and cancelling, and then runs the listener and cancels the signal outside the lock. There is no notion of a token depending on another. If a caller wants a nested operation to stop when the outer one stops, it has to call setListener on the outer token with a callback that cancels the inner token. setListener replaces whatever listener was there, so that forwarding fights with any other use of the listener. It is also easy to get wrong when the outer token is already cancelled.

I want to add a method, createChild(), that returns a fresh token linked to this one. The parent keeps a list of its children. When the parent is cancelled, it cancels each child after notifying its own listener and cancelling its own signal. Cancelling a child does not touch the parent, so the link only goes downward. This fits how cancel() already works. The children list is snapshotted under the lock just like signal and listener, and this.children is set to null at the same time. The child cancel() calls then run outside the parent's lock and still inside the try, so the finally block clears cancelling and wakes setListener waiters as it does now. A child's cancel() takes only the child's own lock, so no lock ordering problem arises. I considered chaining through the listener instead, but that is exactly the single-slot awkwardness I want to avoid.

Edge cases. If createChild() is called on a token that is already cancelled, or that is in the middle of cancel(), canceled is already true. The child is not added to the list and is cancelled immediately outside the lock. This mirrors how setListener tells a late listener right away. Because cancel() sets canceled when it takes its snapshot, a child created afterwards can never be missed or cancelled twice, and later cancel() calls still return early. A throwing listener on the parent still skips the rest of the try, as it already skips the signal today; I keep that behaviour rather than inventing a new error policy. Children stay referenced by an uncancelled parent, which matches the expected lifetime of a parent operation. The javadoc of cancel() has to mention children, and the imports need ArrayList and List.

Consider parent p and child c from p.createChild(). Today p.cancel() leaves any separately made token untouched. After the change, p.cancel() makes c.isCanceled() true, and c's listener and signal fire in the caller's thread. If c.cancel() is called first, c.isCanceled() is true and p.isCanceled() stays false. If p is already cancelled, p.createChild() returns a token whose isCanceled() is true and whose getSignal() is already cancelled.

A test should cover four things. Cancelling the parent cancels every child, including grandchildren through nesting. Cancelling a child leaves the parent alone. A child created after the parent is cancelled comes back cancelled. Repeated parent cancel() calls notify a child's listener only once.

@@ -1,6 +1,9 @@
 package app.cancel;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CancelToken provides ways of cancelling an operation.
@@ -10,6 +13,7 @@
     private boolean canceled;
     private boolean cancelling;
     private CancelListener listener;
+    private List<CancelToken> children;
 
     /**
      * A listener which provides a callback when an operation is being cancelled.
@@ -33,13 +37,15 @@
 
     /**
      * Cancel the operation.
-     * The listener is notified and the signal is cancelled in the caller's thread.
+     * The listener is notified, the signal is cancelled and child tokens are cancelled in the
+     * caller's thread.
      */
     public void cancel() {
-        // The signal and listener are copied under the lock so the callbacks below run without
-        // holding it.
+        // The signal, listener and children are copied under the lock so the callbacks below run
+        // without holding it.
         Object signal;
         CancelListener listener;
+        List<CancelToken> children;
         synchronized (this) {
             // Only the first call does any work; later calls return at once, so the listener is
             // notified at most once by cancel().
@@ -50,6 +56,8 @@
             cancelling = true;
             signal = this.signal;
             listener = this.listener;
+            children = this.children;
+            this.children = null;
         }
 
         try {
@@ -59,6 +67,12 @@
 
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
+            }
+
+            if (children != null) {
+                for (CancelToken child : children) {
+                    child.cancel();
+                }
             }
         } finally {
             // Cleared in finally so a throwing listener cannot leave setListener waiting forever.
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Create a token that is cancelled together with this one. Cancelling the child does not
+     * cancel this token.
+     * @return a new child token, already cancelled if this token has been cancelled
+     */
+    public CancelToken createChild() {
+        CancelToken child = new CancelToken();
+        synchronized (this) {
+            if (!canceled) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(child);
+                return child;
+            }
+        }
+
+        // already cancelled: cancel the child outside the lock
+        child.cancel();
+        return child;
+    }
+
+    /**
      * Add a listener to the cancelToken so that the same operation can have different aspects of handle depending on who controls
      * this cancelToken.
      * @param listener listener to get notification when this operation is being cancelled.
